The slide-down grid in Main4 cannot show which of its buttons is the current one. Every cell is drawn the same way, so after the user picks an entry from the grid, nothing tells them which one is active. We want the option to mark one entry, identified by its index in the full button list (the same numbering the grid already uses for item ids), so that it stands out in the grid. The mark must survive scrolling and cell reuse. It should be dropped when a new list is swapped in. Callers also need a way to find the marked cell's grid position, for example to scroll to it.

Today the adapter holds a raw list and an offset, `first`. Grid position p maps to list index `first + p` in both `getItem` and `getItemId`, and `getView` binds only an icon and a label onto a cell that is built once and then reused. Nothing in the adapter carries any per-entry state beyond what `ButtonEntry` supplies. So the grid can only ever draw every button identically, and Main4 has no hook to tell the adapter that one of them is active.

I want a single piece of state: the index of the marked entry in the full list, with -1 meaning none. I use the full-list index and not the grid position because that is the numbering `getItemId` already hands out. A click listener on the grid gets that id directly, and Main4 thinks in terms of its own `entries` list. A grid position would also shift whenever `buttonCount` changes, while a list index names the same entry as long as the list is unchanged.

The alternative would be to add a flag to `ButtonEntry` and have `getView` read it. That would spread the "current" notion over every entry, and Main4 would have to clear the old flag by hand. It would also reach into a type defined elsewhere. Keeping one int in the adapter means only one entry can be marked, which is the rule I want, and the type stays untouched.

Drawing the mark has to fit the recycling. A cell that showed the marked entry can be reused for another position, so `getView` must set both states on every bind: a translucent background colour and a bold label when `first + position` equals the marked index, and transparent with a normal typeface otherwise. Setting only the highlighted case would leave stale marks on reused cells. For unmarked cells, `Color.TRANSPARENT` and `setTypeface(null, Typeface.NORMAL)` look the same as a fresh cell does now, so unmarked cells stay as they are. The colour goes in a private constant, and the new `android.graphics.Color` and `Typeface` imports come with it. The label child is already a `TextView` at index 1, so I fetch it once into a local. Reusing the name `label` is legal because the earlier `label` is scoped to the `if` block.

Setting the mark normalises any negative index to -1. If the value does not actually change, it returns early, so calling it repeatedly with the same index does not trigger needless `notifyDataSetChanged` passes. `setEntries` clears the mark, because an index into the previous list says nothing about the new one. Main4 constructs the adapter and calls `setEntries(entries, buttonCount)`; those calls compile and behave as before, since the mark starts at -1 and nothing set it earlier. A plain getter returns the raw index. A second method returns the grid position of the marked entry, or -1 when nothing is marked, when the index falls below `first` (a top-row button), or when the position is not below the adapter's count.

An example helps. Take eight entries with `buttonCount` 5, so the grid shows positions 0 to 2 for indexes 5 to 7. Today, marking index 6 is impossible and all three cells look alike. With the change, marking 6 makes the cell at position 1 (5 + 1 == 6) draw with the tint and a bold label, and the grid-position query answers 1. Marking 3 instead is stored, but 3 − 5 is negative, so no grid cell is tinted and the query answers -1. If Main4 then calls `setEntries` again, the mark returns to -1 and every cell draws plain.

Some edge cases remain. An index at or past the end of the list can be stored, but it never matches a bound position and gives -1 from the query. When the list is shorter than `buttonCount`, the count is zero, so every index gives -1. A negative `first` is not something callers pass. The `highlighted >= 0` check in the query also keeps a cleared mark from being read as a real position if `first` were negative.

Tests should pin down several things. The position query should return the expected values for indexes below, inside, and beyond the grid range. A cell view reused from a marked position for an unmarked one must come back with the transparent background and normal typeface. Setting the same index twice should notify observers only once. And `setEntries` should reset the query to -1.

The header comment describes what the adapter does on swap and rebind, so it gains a sentence on the mark and on `setEntries` clearing it. The field comment states that top-row indexes mark nothing in the grid.

@@ -2,11 +2,14 @@
  * Shows the tail of a shared button list in Main4's slide-down grid: grid position 0 is the entry
  * at index first. setEntries swaps in the list and the number of leading entries to skip, then
  * notifies the grid. getItem and getItemId shift every position by that offset. Cells are built in
- * code once and rebound each time they are reused.
+ * code once and rebound each time they are reused. One entry, named by its index in the full list,
+ * can be marked as the current one; the mark is redrawn on every rebind and setEntries clears it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      */
     private ArrayList entries = new ArrayList();
     private int first;
+    /**
+     * Index in the full list of the entry drawn as the current one, or -1 for none. Indexes below
+     * first belong to the top row and mark nothing in this grid.
+     */
+    private int highlighted = -1;
+
+    /** Translucent tint behind the marked cell. */
+    private static final int HIGHLIGHT_COLOR = 0x3300A0FF;
 
     public SlideGridAdapter(Main4 activity) {
         this.context = activity;
@@ -39,7 +50,37 @@
     public final void setEntries(ArrayList entries, int buttonCount) {
         this.entries = entries;
         this.first = buttonCount;
+        // An index into the previous list says nothing about the new one.
+        this.highlighted = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at index in the full list (the numbering of getItemId) as the current one,
+     * or clears the mark with any negative index. The grid is only redrawn when the mark moves.
+     */
+    public final void setHighlighted(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        if (index == highlighted) {
+            return;
+        }
+        highlighted = index;
+        notifyDataSetChanged();
+    }
+
+    public final int getHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * The grid position of the marked entry, or -1 when nothing is marked or the entry lies outside
+     * the grid (in the top row or past the end of the list).
+     */
+    public final int getHighlightedPosition() {
+        int position = highlighted - first;
+        return highlighted >= 0 && position >= 0 && position < getCount() ? position : -1;
     }
 
     @Override
@@ -82,7 +123,12 @@
         }
         ButtonEntry entry = (ButtonEntry) getItem(position);
         ((ImageView) cell.getChildAt(0)).setImageDrawable(entry.icon);
-        ((TextView) cell.getChildAt(1)).setText(entry.label);
+        TextView label = (TextView) cell.getChildAt(1);
+        label.setText(entry.label);
+        // Both states are set on every bind: a reused cell may still carry another entry's mark.
+        boolean current = first + position == highlighted;
+        cell.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         return cell;
     }
 }
